The selector test checks that an id saved by a ListSelector reaches a fresh TabHelper built with the same preference key. It never shows that the key is what separates one screen's choice from another's. A helper reading a different key, or one passing a different default, is never tried. If two screens shared or clobbered each other's saved tab, nothing here would notice. The tests should show three things: an unwritten key answers with its own default, a stored id beats the reader's default, and writing one key leaves another untouched.

Right now the first test builds a ListSelector with default 2L under the key "returnVisits2". It shows getSavedId returning 2L before anything is stored. It selects id 5 through setHeader during setup, which does not store, and then stores id 1 through setCurrent(1L, true). A fresh TabHelper built with the same key and the same default 2L then reports 1L. That proves the value survives, but it only ever uses one key and one default. So it cannot tell apart a helper that reads its own key from one that reads some shared slot, or from one that ignores the default completely.

The weakness is real for an app where several screens each keep their own tab under their own key. A bug that wrote every choice to one place would still pass the present test, because the reader and the writer happen to agree on "returnVisits2". Likewise, the reader in that test passes 2L as its default. A bug that returned the default whenever it matched the constructor value would not be caught, and neither would one that mixed the two up.

I want a second selector test that pins three facts. A reader on a key nobody wrote to returns its own default. A reader on a written key returns the stored id even when its default differs. Storing under a second key leaves the first key's value where it was. Each of these is a plain getSavedId check on a TabHelper built with activity, null, a default and a key, exactly as the existing test already builds one. So I rely on no call the file does not already make.

To write the id under each key I need a ListSelector with a recording listener, just like the first test does. Rather than copy the construction and the setTabListener lambda, I move them into a small private helper that takes the key and returns the TabHelper. The first test then calls that helper with "returnVisits2". Its assertions, including the cast to ListSelector for getSelectedText, keep working unchanged, because the helper still constructs a ListSelector with default 2L. The two GroupItem entries, Month with id 1 and Year with id 5, move into a field so both tests share the same list.

I prefer this over stretching the first test with more readers at its end. That test already tells one story: setup selection does not save, setCurrent does, and updateTab stays silent. Key separation is a different claim. A separate test keeps a failure readable. I also avoid getTabId and clear in the new test. The first test shows getTabId on an item-less helper giving 1L for position 0 and 5L for position 3, and I do not want the new test to rest on more of that behaviour than is already pinned.

The sequence in the new test mirrors what the first test already establishes. Under "returnVisits2" I call setHeader with 5L and then setCurrent(1L, true). That records "1:5:true" and "0:1:false" and stores 1. A reader on "returnVisits3" with default 2L then returns 2L, since nothing has been written there. A reader on "returnVisits2" with default 9L returns 1L, not 9L. Next a second selector on "returnVisits3" goes through the same setHeader and setCurrent(1L, true). It then takes setCurrent(5L, true), which moves the selection from position 0 to position 1 and should record "1:5:false". After that, readers on the two keys return 1L and 5L respectively.

Two example inputs show the gap. Take a reader built with default 9L on "returnVisits2" after id 1 has been stored. Today nothing checks it. Under the new test it must answer 1L. Now take a reader on "returnVisits2" after the second selector stored 5 under "returnVisits3". A shared-slot bug would make it answer 5L, and the present lines would never notice. The new test expects 1L there and 5L only on "returnVisits3".

Edge cases: the test depends on preferences starting empty for each test method. The first test already depends on the same thing, because it expects the default 2L before any save, and Robolectric probably resets application state between tests. Each JUnit method also gets its own instance, so the calls list starts empty. The full list of calls can therefore be asserted at the end: "1:5:true", "0:1:false", "1:5:true", "0:1:false", "1:5:false". That list also sharpens the check that only setCurrent moves from setup to non-setup notifications.

I leave the pager test alone. Its purpose is type ids and deferred fragment creation, and nothing about preference keys touches it. The class header comment describes each test in turn, so it needs a sentence for the new second test. Without it, the comment would wrongly suggest the file covers only two cases.

No import changes are needed. The file already imports GroupItem, List, Arrays, ListSelector and assertEquals, and TabHelper lives in the same package. The helper is private, so nothing else in the program can come to depend on it.

What the new test must pin down, then: an unwritten key answers with the reader's own default; a stored id beats any default; and two keys never share a value. The listener sequence must match what each selector did under its own key.

@@ -2,8 +2,10 @@
  * Exercises the tab selectors and the pager adapter, recording every listener and factory callback
  * as a string in calls, so order and arguments can be compared at once. The first test shows that
  * ListSelector's choice persists under its preference key and reaches a fresh TabHelper. The
- * second shows that BasePagerAdapter reports positions as tab type ids and creates fragments only
- * after the main looper runs.
+ * second shows that a saved id lives under its own key: an unwritten key answers with the reader's
+ * default, a stored id beats any default, and writing one key leaves another alone. The third
+ * shows that BasePagerAdapter reports positions as tab type ids and creates fragments only after
+ * the main looper runs.
  */
 package l3;
 
@@ -37,12 +39,11 @@
 
     private final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     private final List<String> calls = new ArrayList<>();
+    private final List<GroupItem> items = Arrays.asList(new GroupItem(1L, "Month"), new GroupItem(5L, "Year"));
 
     @Test
     public void selectorsKeepThePickedIdInPreferences() {
-        List<GroupItem> items = Arrays.asList(new GroupItem(1L, "Month"), new GroupItem(5L, "Year"));
-        TabHelper tabs = new ListSelector(activity, 2L, "returnVisits2");
-        tabs.setTabListener((position, id, setup) -> calls.add(position + ":" + id + ":" + setup));
+        TabHelper tabs = newSelector("returnVisits2");
         // 2L comes back while nothing has been saved yet.
         assertEquals(2L, tabs.getSavedId());
         // Selecting id 5 during setup fires the listener with position 1 and setup true, but the
@@ -63,6 +64,25 @@
         assertEquals(5L, again.getTabId(3));
         again.clear();
         assertNull(again.getCurrent());
+    }
+
+    @Test
+    public void savedIdsStayUnderTheirOwnKey() {
+        TabHelper visits = newSelector("returnVisits2");
+        visits.setHeader("Visits", null, items, 5L);
+        visits.setCurrent(1L, true);
+        // A key nobody wrote to still answers with the reader's own default.
+        assertEquals(2L, new TabHelper(activity, null, 2L, "returnVisits3").getSavedId());
+        // A stored id wins over whatever default the reader passes.
+        assertEquals(1L, new TabHelper(activity, null, 9L, "returnVisits2").getSavedId());
+        // Storing under the second key leaves the first key's id alone.
+        TabHelper other = newSelector("returnVisits3");
+        other.setHeader("Visits", null, items, 5L);
+        other.setCurrent(1L, true);
+        other.setCurrent(5L, true);
+        assertEquals(1L, new TabHelper(activity, null, 2L, "returnVisits2").getSavedId());
+        assertEquals(5L, new TabHelper(activity, null, 2L, "returnVisits3").getSavedId());
+        assertEquals(Arrays.asList("1:5:true", "0:1:false", "1:5:true", "0:1:false", "1:5:false"), calls);
     }
 
     @Test
@@ -99,4 +119,11 @@
         // Each createFragment is followed by restoreFragment for the same type.
         assertEquals(Arrays.asList("2>7:true", "create7", "attach7", "create2", "attach2", "7>2:true"), calls);
     }
+
+    // A ListSelector with default 2L under the given key, recording every tab callback in calls.
+    private TabHelper newSelector(String key) {
+        TabHelper tabs = new ListSelector(activity, 2L, key);
+        tabs.setTabListener((position, id, setup) -> calls.add(position + ":" + id + ":" + setup));
+        return tabs;
+    }
 }
